Scaling a bitmap to a target size covers the target but keeps the source's proportions, so the result overshoots on one side whenever the shapes differ. Anyone filling a fixed frame, such as a square thumbnail, has to trim the excess and release the intermediate bitmap by hand. Let callers ask scaleBitmapToFit for a centred result of exactly the requested size. Existing calls must keep their present results.

scaleBitmapToFit scales by the larger of the two side ratios, so the result covers at least the requested width and height. It says nothing about the surplus on the other side, and it returns the scaled bitmap as it is. A 100x50 source aimed at 200x200 has ratios 2 and 4, so it comes back as 400x200, twice as wide as requested. A caller who needs the exact frame must work out the offsets, cut the bitmap again and remember to recycle the larger one.

I want this as an option on the same method, because the ratio choice is already right for filling a frame and only the last step is missing. A four-argument form takes a crop flag, and the three-argument form passes false to it, so present callers keep the full scaled bitmap. A separate helper would have to repeat the scaling. One form now calls the other, which makes the class comment's claim that no helper calls another untrue, so that sentence needs an exception.

The tempting shortcut is to cut the matching region out of the source and scale only that, which avoids a full-size intermediate. Source regions are whole pixels, though, so rounding can miss the target when enlarging. For a 3x3 source aimed at 100x50 the ratio is about 33.3 and the wanted height is 1.5 source pixels; rounding that to 2 gives about 67 rows, not 50. Cropping after scaling works in output pixels and lands on 50. The price is holding the scaled bitmap briefly, which I accept for an exact size.

The targets are floats, so I round them to whole pixels and cap them at the scaled bitmap's own size; a rounding difference then cannot ask for a region beyond its edge. With the flag set, the 100x50 example still scales to 400x200, then the crop starts at x 100 and y 0 and returns 200x200. When the surplus is odd, integer division leaves the extra pixel on the right or bottom. A null source still returns null in both forms.

Recycling needs the most care. The present code recycles the source only when createBitmap returns a different object, and the crop step needs the same check against the scaled bitmap. With a 300x300 source aimed at 300x100 the scale is 1, so the platform may hand back the source itself; the crop then starts at y 100, and recycling the scaled bitmap recycles the source. That matches the class comment, since a different bitmap is returned. A test should pin down the 400x200 and 200x200 results for the two flag values, the centring offsets, and that the returned bitmap is never recycled, including when the source already has the target size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for bitmap scaling and decoding, joining integer lists, building spans, a bracket
  * check, colour and byte arithmetic, RC4 encryption and a reflective method lookup on System. The
- * helpers share no fields and none calls another, so they can be used in any order. The two
- * scaling helpers recycle the bitmap passed in whenever a different one is returned, so callers
- * should then use only the returned bitmap.
+ * helpers share no fields and, apart from the two forms of scaleBitmapToFit, none calls another, so
+ * they can be used in any order. The two scaling helpers recycle the bitmap passed in whenever a
+ * different one is returned, so callers should then use only the returned bitmap.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -30,13 +30,26 @@
  */
 public class ImageUtils2 {
     /**
-     * 按宽高比例中较大者缩放Bitmap，使其至少覆盖(width,height)大小
+     * 按宽高比例中较大者缩放Bitmap，使其至少覆盖(width,height)大小，超出部分不裁剪
      *
      * @param bitmap 原始Bitmap对象
      * @param newWidth 目标宽度
      * @param newHeight 目标高度
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float newWidth, float newHeight) {
+        return scaleBitmapToFit(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * 按宽高比例中较大者缩放Bitmap，并可选择居中裁剪到目标大小
+     *
+     * @param bitmap 原始Bitmap对象
+     * @param newWidth 目标宽度
+     * @param newHeight 目标高度
+     * @param cropToSize 为true时居中裁剪掉超出目标大小的部分
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float newWidth, float newHeight,
+            boolean cropToSize) {
         if (null == bitmap) {
             return null;
         }
@@ -63,8 +76,23 @@
         if (resizeBmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-
-        return resizeBmp;
+        if (!cropToSize) {
+            return resizeBmp;
+        }
+
+        // The crop is taken from the scaled bitmap, so its size is exact in output pixels. For
+        // example, a 400x200 bitmap aimed at 200x200 is cut from x = 100, y = 0.
+        int cropWidth = Math.min(Math.round(newWidth), resizeBmp.getWidth());
+        int cropHeight = Math.min(Math.round(newHeight), resizeBmp.getHeight());
+        int x = (resizeBmp.getWidth() - cropWidth) / 2;
+        int y = (resizeBmp.getHeight() - cropHeight) / 2;
+        Bitmap croppedBmp = Bitmap.createBitmap(resizeBmp, x, y, cropWidth, cropHeight);
+        // 同上，仅在返回了新对象时回收缩放后的Bitmap
+        if (croppedBmp != resizeBmp && !resizeBmp.isRecycled()) {
+            resizeBmp.recycle();
+        }
+
+        return croppedBmp;
     }
 
     /**
